The toast helper only works when it is called on the main thread. Callers such as request presenters pass error messages that probably arrive on worker threads. From such a thread, building the shared toast fails outright, or the toast gets bound to the wrong thread and is later reused from the main thread. Every caller would have to remember to switch threads first. The helper should accept show and cancel requests from any thread and carry them out safely on the main thread. Calls made on the main thread should behave exactly as they do today.

Today every public entry point ends in showToastWithDuration or cancelToast, and both touch the shared currentToast directly on whatever thread the caller happens to be on. The first call goes through obtainToast, which constructs a new Toast from the application instance, inflates R.layout.common_radius_toast and stores the result. Later calls reuse that same instance: they look up R.id.toast_message, set the text, duration and gravity, and call show.

Toast is a framework object that expects to be created and driven on a thread with a Looper, and in practice that means the main thread. If showToast(error) is reached from a callback on a plain worker thread, which is likely for a request presenter, the Toast constructor or its internal handler setup throws a RuntimeException about the missing Looper. The caller gets an exception where it wanted a message. A subtler case is a background thread that has a Looper of its own. There the first toast is created fine but bound to that thread. Since currentToast is cached and shared, every later main-thread call reuses an object whose internals belong to another thread. The view inflation and the TextView.setText also run off the main thread in the second case, and that is not safe for views.

The cure is to funnel all work on the shared toast through the main thread. I add a Handler built on Looper.getMainLooper(), a small isMainThread check that compares Looper.myLooper() with the main looper, and a runOnMainThread helper. The helper runs its task immediately on the main thread and posts it to the main handler otherwise. showToastWithDuration keeps the empty-message check on the caller's thread. It then hands the real work to a new private method, showOnMainThread, whose body is the old sequence unchanged: obtain, set text, set duration, set gravity, show. cancelToast wraps its existing cancel-and-null logic in the same dispatch.

I choose "run now if already on main, post otherwise" rather than always posting, because it keeps today's behaviour exactly for main-thread callers. WelcomeActivity's permission message is shown synchronously as before. Code that calls cancelToast and then immediately shows something, or that inspects currentToast right after a call, sees no change in ordering. Always posting would delay every toast by one loop iteration and quietly change the relative order of toasts and other main-thread work. Another option the code suggests is to require callers to switch threads themselves, perhaps through an Activity's runOnUiThread. ToastUtils and the presenter do not hold an Activity in every case, though, and the context-taking methods only null-check the context before falling back to the application instance. Handling it once here is the only place that covers all callers.

The resource variants resolve their strings on the caller's thread, through MyApplication.getInstance().getString(res) or context.getString(res). That is fine off the main thread, so those methods need no change beyond the dispatch they inherit. The same holds for the null-context check in showToastIfContext and showToastResIfContext. Those checks stay where they are, so a null context still shows nothing, from any thread.

The msg and period parameters become final so the anonymous Runnable can capture them. I use anonymous classes rather than lambdas to match the file's plain Java style and avoid assuming a language level. The file already uses explicit casts and no lambdas.

currentToast is public and static, and other code may read it, so I keep its name and type. I only mark it volatile. A reader on another thread then sees the latest instance written by the main thread, rather than a stale one. Writes now happen only on the main thread, through showOnMainThread, obtainToast and the cancel task. setCurrentToast stays as it is, because obtainToast still calls it.

The handler is a static final field created when the class loads. Building a Handler on the main looper is allowed from any thread, because it does not need the current thread's looper, so first use from a worker thread is safe. I update the comment on obtainToast to say it must run on the main thread. I also note in the public documentation that showToast and cancelToast may be called from any thread, since that is now part of the contract callers can rely on.

Consider an example. A worker thread with no Looper calls showToast with the message "network error". Today obtainToast runs on that thread, new Toast(...) throws, and the exception propagates into the presenter's callback. With the change, the message is non-empty, isMainThread is false, and a Runnable is posted. On the next main-loop iteration showOnMainThread creates the toast, sets "network error" with Toast.LENGTH_SHORT, centres it and shows it. The worker thread returns normally.

A second example is the main thread calling showToast with an empty string. Today TextUtils.isEmpty returns true and nothing happens. After the change the same check still runs first and returns, so nothing is posted and currentToast is not touched. The main thread calling showToast("没有定位权限，将无法定位") runs synchronously through runOnMainThread, with exactly the calls it made before and in the same order.

One ordering edge case deserves a thought. If a worker posts a show and the main thread calls cancelToast before that post runs, the cancel executes first and the toast then appears. That matches what the caller on each thread asked for in time order, and it is no worse than today, where the worker call would have crashed. Two worker calls in a row are posted in order, so the later message wins, just as the last call wins on the main thread now.

A test, probably with Robolectric, should pin down the following. Calling showToast from a background thread does not throw. After the main looper idles, currentToast is non-null and its toast_message view holds the text. The same call on the main thread leaves currentToast populated immediately, without idling. cancelToast from a background thread clears currentToast only once the main looper has run. An empty message from any thread leaves currentToast unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -12,10 +14,15 @@
 import com.meldezo.find.R;
 
 public class ToastManager {
-    public static Toast currentToast = null;
+    public static volatile Toast currentToast = null;
 
     /**
-     * show Timed Toast Message
+     * handler bound to the main looper, the shared Toast is only touched there
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * show Timed Toast Message, may be called from any thread
      * @param msg show msg
      */
     public static void showToast(final String msg) {
@@ -53,13 +60,18 @@
     }
 
     /**
-     * cancel current toast msg
+     * cancel current toast msg, may be called from any thread
      */
     public static void cancelToast(){
-        if(currentToast != null){
-            currentToast.cancel();
-            currentToast=null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(currentToast != null){
+                    currentToast.cancel();
+                    currentToast=null;
+                }
+            }
+        });
     }
 
     /**
@@ -71,7 +83,26 @@
     }
 
     /**
-     * creating or returning the current Toast
+     * @return true if the caller runs on the main thread
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * run the task right away on the main thread, or post it there from any other thread
+     * @param task work touching the shared Toast
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * creating or returning the current Toast, must be called on the main thread
      * @return the current Toast
      */
     private static Toast obtainToast() {
@@ -89,16 +120,31 @@
         return currentToast;
     }
 
-    private static void showToastWithDuration(String msg, int period) {
-        if (!TextUtils.isEmpty(msg)) {
-            currentToast = obtainToast();
-            View toastView = currentToast.getView();
+    private static void showToastWithDuration(final String msg, final int period) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(msg, period);
+            }
+        });
+    }
 
-            TextView tv = (TextView) toastView.findViewById(R.id.toast_message);
-            tv.setText(msg);
-            currentToast.setDuration(period);
-            currentToast.setGravity(Gravity.CENTER, 0, 0);
-            currentToast.show();
-        }
+    /**
+     * fill and show the shared Toast, must be called on the main thread
+     * @param msg show msg
+     * @param period toast duration
+     */
+    private static void showOnMainThread(String msg, int period) {
+        currentToast = obtainToast();
+        View toastView = currentToast.getView();
+
+        TextView tv = (TextView) toastView.findViewById(R.id.toast_message);
+        tv.setText(msg);
+        currentToast.setDuration(period);
+        currentToast.setGravity(Gravity.CENTER, 0, 0);
+        currentToast.show();
     }
 }
